The state tests check each round trip once: the system record is saved and loaded back a single time, and the game in slot 3 is loaded only onto a freshly started game. Nothing checks that doing it again changes nothing. A load that merges into the live state instead of replacing it, and so doubles records, horses or building counts, or keeps unsaved changes, would pass. The same goes for a skill refresh that adds the line's skill again. Repeated loads, saves and refreshes should be pinned down so that they leave the stored bytes and the state unchanged.

The class boots to the map once and ends the game. Its tests then share the one `GameState`. Two of them deal with stored data. `systemRecordSavedAndLoadedBack` loads the system record, writes a few values, saves, clobbers some of them and loads again to see them restored. `gameSavedToItsSlotLoadsBackEqual` loads slot 3 and changes the vars, a horse, a flag, a record, the player slots and one placed stable. It saves, calls `g.newGame()`, loads slot 3 and checks each piece. It ends by saving again and comparing the bytes of `ArchiveStore.readAsset(0, 3)` with what the first save wrote.

That last comparison is the strongest check in the file, and it covers one path only. The load always lands on a game that `newGame()` has just reset. Whether `loadState` itself clears what it replaces is never asked. If loading appended records to `g.records`, added horses to `g.horses`, or bumped `buildings[64].count` for each placed stable without resetting it first, the test would still pass, because `newGame()` has already emptied everything. The same holds for the system record. The existing test clobbers `values[3]`, `texts[10]` and `tables[2]` and loads them back, but it never saves twice and compares what was written. A save that drifts a little on every call would go unseen.

`refreshItemsKeepsSkillsById` has the same gap. One refresh turns `{ { 5, 2 } }` into `{ { 1, 1 }, { 5, 2 } }`, and the test checks that. It is never run a second time, and it never starts from a horse that already holds skill 1. For a method whose test name says it keeps skills by id, those are the cases that matter.

So the thing to add is repetition: load, save or refresh again and require that nothing moves. I prefer byte comparisons of the stored slot wherever they are possible. They cover every field the save writes, including ones this file has no name for, and the existing test already relies on `saveState` being deterministic for a given state. A field-by-field check alone would miss anything it does not list.

The reads of the stored bytes are about to appear in several places, so I want one small helper that returns `ArchiveStore.readAsset(0, slot)` for a slot. Slot 0 holds the system record and the other slots hold games, as the class comment says. The two existing reads in the game test move to it as well. They read the same bytes, so nothing about that test's checks changes. The class comment gains a sentence saying that each round trip is also checked repeated.

For the system record, a new test loads and saves, keeps `stored(0)`, then loads and saves again and compares. It also loads twice before saving once more and compares again. Then it changes `values[3]`, empties `tables[2]` and alters `recordNames[1]` without saving, loads, and expects the kept values and the kept table length. A final save must write the same bytes. This does not fight with the other system-record test whichever order JUnit runs them in. That test saves its own values, and mine only compares the record with itself within one run. I read `recordNames[1]` into a local before changing it. If it happens to be null, the changed value is "null改" and `assertEquals(null, …)` still compares correctly.

For the game slot, I extend the existing test at its end rather than writing a parallel one, because that test has just built the state a second load must not double: one added record, a placed stable whose count it knows as `stables + 1`, and a horse list as long as `baseHorses`. After its final byte check it notes `g.records.size()` and calls `loadState(3)` twice over the game it already holds. It then requires the same record count, the same horse count, `stables + 1` stables, and the tile still of building slot 64. Saving once more must give the bytes in `saved`. Take the record list as an example. Right after the load it holds the saved records, with `{ 1, 0, 3, 10 }` among them. A merging load would make the size grow with each load and fail the check. A replacing load leaves it as it was.

A second new game test covers unsaved changes. It loads slot 3 and saves straight away, so the comparison bytes come from this same state. It notes `vars.values[0]`, `vars.texts[0]`, `isDone(102)`, the record count and horse 4's state. Then it changes each of them without saving: it adds one to the value, appends "改" to the text, sets flag 102, appends a record `{ 2, 0, 1, 4 }`, and moves horse 4 to 2, or to 0 if it is already 2. After `loadState(3)` it expects `slot` 3 and every noted value back, the horse list as long as `baseHorses`, and the stored bytes unchanged after another save. Flag 102 belongs to an event the boot test already names, so it is a real id. If the slot happens to hold it done already, that one check is trivial, but the byte comparison still covers everything.

I do not place a second tile in that test. The stable from the other test sits at `minCol + 3, minRow + 2`, and I cannot be sure a nearby cell is free whatever order the tests run in. The building count is covered by the load-twice check.

Order between the game tests matters, because they share slot 3. The existing test starts by loading slot 3 and asserting that horse 4 has state 0. My new test saves slot 3 only in the state it just loaded, before and after the unsaved changes, so the slot holds what it held before. Horse 4 stays as it was for whichever test comes next. The load-twice addition saves only what the existing test already saved, so the slot summary checks (`values[8]` 20503 and `texts[6]` "新牧场") sit before it and stay untouched.

For the refresh, a new test takes the same template-0 horse. It refreshes `{ { 5, 2 } }` twice and expects `{ { 1, 1 }, { 5, 2 } }` after both. It then starts from `{ { 1, 1 } }`, the line's own skill, and expects one entry `{ { 1, 1 } }` after a refresh. With a refresh that appended the line's skill blindly, the second call would give three entries and the second case two. Keeping skills by id gives the lengths stated.

None of the existing assertions is loosened or removed. The two reads through the helper compare the same bytes as before. Only new checks are added, and all of them use calls the file already makes in the same way: `load`, `save`, `loadState`, `saveState`, `setFlag`, `isDone`, `setState`, `refreshItems` and `ArchiveStore.readAsset`. The licence-gated launch in the driver stays as it is, and no new imports are needed. A real failure here would point at a load that merges, a save that drifts or a refresh that repeats itself, and those are the faults the tests are meant to catch.

@@ -28,7 +28,8 @@
  * The game state as the program fills and keeps it: BootForm's loader on the shipped data, the
  * system record in store slot 0, and the game in its slot. Main is launched once, from a save behind
  * the licence check, and run to the map; then the game is ended (the map saves the game as it
- * leaves) and the checks run alone on the test thread.
+ * leaves) and the checks run alone on the test thread. Each round trip is also checked repeated:
+ * loading, saving or refreshing again must change nothing, neither the state nor the stored bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,12 @@
     private static int pieces(String file, String sep) throws Exception
     {
         return new String(Files.readAllBytes(new File(DATA, file).toPath()), StandardCharsets.UTF_8).split(sep, -1).length;
+    }
+
+    /** The bytes a store slot holds now: slot 0 is the system record, the others hold games. */
+    private static byte[] stored(int slot) throws Exception
+    {
+        return ArchiveStore.readAsset(0, slot);
     }
 
     @Test
@@ -143,6 +150,36 @@
     }
 
     @Test
+    public void systemRecordLoadedAndSavedAgainIsUnchanged() throws Exception
+    {
+        GameState g = booted();
+        // Saving what was just loaded writes the same bytes, however often it is done.
+        g.load();
+        g.save();
+        byte[] saved = stored(0);
+        g.load();
+        g.save();
+        assertArrayEquals(saved, stored(0));
+        g.load();
+        g.load();
+        g.save();
+        assertArrayEquals(saved, stored(0));
+        // Loading over unsaved changes puts back what slot 0 holds.
+        int value = g.saveData.values[3];
+        int size = g.saveData.tables[2].length;
+        String name = g.saveData.recordNames[1];
+        g.saveData.values[3] = value + 1;
+        g.saveData.tables[2] = new byte[0];
+        g.saveData.recordNames[1] = name + "改";
+        g.load();
+        assertEquals(value, g.saveData.values[3]);
+        assertEquals(size, g.saveData.tables[2].length);
+        assertEquals(name, g.saveData.recordNames[1]);
+        g.save();
+        assertArrayEquals(saved, stored(0));
+    }
+
+    @Test
     public void gameSavedToItsSlotLoadsBackEqual() throws Exception
     {
         GameState g = booted();
@@ -161,7 +198,7 @@
         int stables = g.buildings[64].count;
         Tile tile = g.map.placeTile(64, g.map.minCol + 3, g.map.minRow + 2, false, 0);
         g.saveState();
-        byte[] saved = ArchiveStore.readAsset(0, 3);
+        byte[] saved = stored(3);
 
         g.newGame();
         assertFalse(g.isDone(103));
@@ -184,7 +221,49 @@
         assertEquals("新牧场", g.saveData.texts[6]);
         // Everything saveState writes comes back: saving again gives the same bytes.
         g.saveState();
-        assertArrayEquals(saved, ArchiveStore.readAsset(0, 3));
+        assertArrayEquals(saved, stored(3));
+        // Loading the slot again over the game it gave doubles nothing: no record, horse or building twice.
+        int records = g.records.size();
+        assertTrue(g.loadState(3));
+        assertTrue(g.loadState(3));
+        assertEquals(records, g.records.size());
+        assertEquals(g.baseHorses.length, g.horses.size());
+        assertEquals(stables + 1, g.buildings[64].count);
+        assertEquals(64, g.map.tiles[tile.row][tile.col].card().building.slot);
+        g.saveState();
+        assertArrayEquals(saved, stored(3));
+    }
+
+    @Test
+    public void loadingOverUnsavedChangesGivesTheSavedGame() throws Exception
+    {
+        GameState g = booted();
+        assertTrue(g.loadState(3));
+        g.saveState();
+        byte[] saved = stored(3);
+        int value = g.vars.values[0];
+        String ranch = g.vars.texts[0];
+        boolean done = g.isDone(102);
+        int records = g.records.size();
+        int state = ((Horse) g.horses.elementAt(4)).state;
+
+        // Change the live game without saving it, then load its slot over it.
+        g.vars.values[0] = value + 1;
+        g.vars.texts[0] = ranch + "改";
+        g.setFlag(102);
+        g.records.addElement(new int[] { 2, 0, 1, 4 });
+        ((Horse) g.horses.elementAt(4)).setState(state == 2 ? 0 : 2);
+        assertTrue(g.loadState(3));
+
+        assertEquals(3, g.slot);
+        assertEquals(value, g.vars.values[0]);
+        assertEquals(ranch, g.vars.texts[0]);
+        assertEquals(done, g.isDone(102));
+        assertEquals(records, g.records.size());
+        assertEquals(state, ((Horse) g.horses.elementAt(4)).state);
+        assertEquals(g.baseHorses.length, g.horses.size());
+        g.saveState();
+        assertArrayEquals(saved, stored(3));
     }
 
     @Test
@@ -198,4 +277,19 @@
         horse.refreshItems();
         assertArrayEquals(new int[][] { { 1, 1 }, { 5, 2 } }, horse.skills);
     }
+
+    @Test
+    public void refreshItemsAgainAddsNothing() throws Exception
+    {
+        GameState g = booted();
+        Horse horse = new Horse(0, g.baseHorses[0]);
+        horse.skills = new int[][] { { 5, 2 } };
+        horse.refreshItems();
+        horse.refreshItems();
+        assertArrayEquals(new int[][] { { 1, 1 }, { 5, 2 } }, horse.skills);
+        // A horse that holds the line's skill already keeps that one entry.
+        horse.skills = new int[][] { { 1, 1 } };
+        horse.refreshItems();
+        assertArrayEquals(new int[][] { { 1, 1 } }, horse.skills);
+    }
 }
